When a link drops, the connection retries up to three times back to back, with no pause between attempts. A device that is briefly out of range or still tearing down its old link can use up all three tries almost at once. Integrators need an optional, configurable pause between automatic reconnects that grows with each attempt. The default must keep today's immediate retry.

In onDisconnect, when the strategy wants to reconnect or a task is still pending, retryCount is checked against 3 and raised. Message 1 is then obtained from the handler and sent with sendToTarget. It is handled almost at once and calls connect(pendingDevice). Nothing spaces the attempts out, so three failures in quick succession reach the status 37 report before a slow peripheral has had time to recover. The retry limit itself is fine. What is missing is any timing control over when each retry runs.

I want one long field holding a base delay in milliseconds, plus a public setter that clamps negative values to 0. The default is 0, and at 0 the existing sendToTarget path runs unchanged, so current users notice nothing. When the delay is positive, the same message is posted with handler.sendMessageDelayed. That is probably a plain android.os.Handler method, since the handler already serves obtainMessage and postDelayed here. The wait is retryDelayMillis multiplied by retryCount. Because retryCount has already been incremented at that point, the waits are 1×, 2× and 3× the base. A fixed delay would be simpler, but a growing one fits a link that keeps failing better and costs nothing extra. I keep the retry cap of three hard-coded, because the comments around case 5 and the status 37 branch rely on it.

Examples: with the delay unset, a drop at retryCount 0 sends message 1 immediately, exactly as now. With setRetryDelay(500), the first retry runs after 500 ms, the second after 1000 ms and the third after 1500 ms. After that, retryCount is 3 and only status 37 is reported, as before. setRetryDelay(-20) behaves like 0.

Edge cases: a delayed message 1 still reaches connect(pendingDevice) through the same handleMessage path, so the existing comment that the retry runs after this method returns stays true. During the wait, a doConnect from a new readSim probably posts its own message 1 because gatt has been nulled. That is the same duplication risk that exists today, only with a wider window. A test should pin down that a zero delay sends the message without delay, and that the nth retry is scheduled at n times the base delay.

@@ -83,6 +83,18 @@
      * retry count
      */
     private int retryCount;
+    /**
+     * Base pause before a reconnect attempt, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Sets the pause before each automatic reconnect. The n-th retry waits n times this value,
+     * so a link that keeps dropping is retried less often; negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0L, millis);
+    }
 
 
     /**
@@ -473,7 +485,13 @@
                     // this method returns.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
-                    msg.sendToTarget();
+                    if (retryDelayMillis > 0) {
+                        // retryCount is already raised, so the first retry waits one delay,
+                        // the second two and the third three.
+                        handler.sendMessageDelayed(msg, retryDelayMillis * retryCount);
+                    } else {
+                        msg.sendToTarget();
+                    }
 
                 } else {
                     SdkListenerManager.getInstance().trsdkNrsState(SdkListenerManager.getInstance().NRS_STATUS, 37,  "蓝牙设备连接失败");
